Every scalar lookup this query runner offers reads column 0 of the first row as an Integer. Chat timestamps such as time_create and time_last_content_mod are stored as 64-bit millisecond values, so a lookup like the newest creation time, or any sum or id above the int range, cannot come back intact through these kinds. We want one more kind that returns the same cell as a nullable Long, with the same empty-or-NULL and cleanup behaviour as the existing scalar kinds. The documentation on the class and on kind should describe it.

Today call() switches on kind and gives three result shapes. Kinds 0, 1 and 3 and the default branch all run the prepared query, move to the first row, and return Integer.valueOf(cursor.getInt(0)) unless the result is empty or the cell is SQL NULL, in which case they return null. Kind 2 maps one row to an IChatLocal, and kinds 4, 5 and 6 map every row to a list. Nothing returns a wider number than an int.

That is a real gap for a chat table whose own mapping reads time_create and time_last_content_mod with getLong. Those are millisecond timestamps, well beyond Integer.MAX_VALUE. If a DAO method wanted the latest time_create, for example to know where to resume a sync, the only scalar kinds available would narrow the value. Android's cursor getInt most probably casts the stored long to int, which keeps the low 32 bits. For a time_create of 1700000000000 that yields -807049216 under the present code, a value that is not just wrong but negative. With the new kind the same query returns Long 1700000000000.

I want a new kind rather than changing the existing Integer readers to Long. Callers cast the Object from call() to the shape that matches the kind they passed; the count lookup uses kind 1 and the single chat lookup uses kind 2, and both must keep getting exactly what they get today. Switching kinds 0, 1, 3 or the default to Long would break every cast to Integer at runtime with a ClassCastException. A new, explicit value keeps those paths untouched and lets a DAO method opt in.

The value is 7, the next free number. Until now 7 fell into the default branch and got the Integer reading, so any caller that happens to pass 7 today would now receive a Long instead of an Integer. I know of no caller that does; the known ones pass 1 and 2. Still, that is the one caller-visible change, and the header comment and the default branch's comment both have to move their "outside 0–6" wording to 0–7 so they stay true.

For the reading itself I follow the pattern queryChatList already sets for kind 6: a private helper that does the whole run, and a one-line case in the switch that returns its result. A helper named queryLong keeps the switch readable and puts the close-and-release logic in one place. Its body mirrors the Integer branches exactly: DBUtil.query with no copy and no cancellation signal, moveToFirst, an isNull check on column 0, and then Long.valueOf(cursor.getLong(0)). The cursor is closed and the query released in finally, just as for every kind except 3.

Kind 7 releases in call(), so finalize() needs no change. Its switch only acts on 3, and its comment says every other kind has already released its query inside call(), which stays true because queryLong runs from call() and releases there. Like kinds 0, 1 and 2, a kind 7 instance therefore serves one call() only; running it again would reuse a query that has gone back to Room's pool.

Edge cases match the Integer readers on purpose. An empty result gives null, and a NULL cell gives null, so a caller still cannot tell those two apart; that is the existing contract for scalar kinds and I keep it rather than invent a different one for this kind. A result with several rows uses only the first, and any extra columns are ignored. A value that does fit in an int, say 42, comes back as Long 42 rather than Integer 42, which is the whole point of the shape being fixed by the kind and not by the magnitude. If column 0 holds text, getLong behaves as the cursor defines, the same as getInt does today for the Integer kinds.

The documentation needs a few touches so it keeps telling the truth. The header comment lists which kinds produce which shapes, the class Javadoc names the possible return types, the kind field's doc explains what the value selects, and the call() Javadoc speaks of three result shapes, which becomes four. Each of these names Long and kind 7 so whoever builds an instance knows to cast to Long.

I considered reading the scalar as Long in the default branch and leaving the rest alone, but that changes what any out-of-range kind returns and gains nothing over a named value. I also considered returning a Number so callers could pick intValue or longValue, but the existing convention is one concrete shape per kind, and a Number would still break the Integer casts if applied to the old kinds.

A test should pin down several things against a small in-memory database: kind 7 on a query returning 1700000000000 gives Long 1700000000000, whereas kind 0 on the same query does not; kind 7 on an empty result and on a NULL cell gives null; kind 7 returns a Long even for a small value such as 42; and the query is released after call(), so the statement is back in the pool. A regression check should confirm kinds 1 and 2 still return Integer and IChatLocal respectively.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared Room query against the DAO's database and turns the resulting cursor into a
  * Java value, with the integer kind choosing how the cursor is read. Kinds 0, 1 and 3, and any
- * value outside 0–6, read one nullable Integer from the first column of the first row. Kind 2 maps
- * the first row to one IChatLocal, and kinds 4, 5 and 6 map every row to a list of IChatLocal.
+ * value outside 0–7, read one nullable Integer from the first column of the first row. Kind 7 reads
+ * that same cell as a nullable Long, for values such as millisecond timestamps that do not fit in
+ * an int. Kind 2 maps the first row to one IChatLocal, and kinds 4, 5 and 6 map every row to a
+ * list of IChatLocal.
  * Every chat mapping reads the same 22 named columns and passes two of them through the DAO's
  * converters to get lists. The cursor is closed after every read, and the query is released at the
  * end of call() for every kind except 3, which keeps its query bound until the object is
@@ -27,14 +29,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * A raw Callable, so call() can return an Integer, a single IChatLocal or a List depending on
- * kind. Whoever builds an instance must cast the returned Object to the shape that matches the
- * kind they passed in.
+ * A raw Callable, so call() can return an Integer, a Long, a single IChatLocal or a List depending
+ * on kind. Whoever builds an instance must cast the returned Object to the shape that matches the
+ * kind they passed in; kind 7 is the only one that returns a Long.
  */
 public final class ChatItemQuery implements Callable {
     /**
      * Chooses the cursor reading in call() and the release rule in finalize(). Only the value 3
-     * changes what finalize() does.
+     * changes what finalize() does, and only the value 7 reads its scalar as a Long.
      */
     public final int kind;
     /**
@@ -159,8 +161,34 @@
     }
 
     /**
+     * Reads column 0 of the first row as a nullable Long; kind 7 uses this. Unlike the Integer
+     * readers it keeps the full 64-bit value, so millisecond timestamps such as time_create or
+     * time_last_content_mod, or large sums and counts, come back without being narrowed to an int.
+     */
+    private final Object queryLong() {
+        ChatDaoImpl longDao = this.dao;
+        RoomSQLiteQuery key9 = this.query;
+        Cursor cursor = DBUtil.query((RoomDatabase) longDao.database, key9, false, null);
+        try {
+            // As in the Integer branches, both an empty result and an SQL NULL give null, so the
+            // two cases still cannot be told apart from the returned value.
+            Long result = null;
+            if (cursor.moveToFirst()) {
+                if (!cursor.isNull(0)) {
+                    result = Long.valueOf(cursor.getLong(0));
+                }
+            }
+            return result;
+        } finally {
+            cursor.close();
+            // Released here like every kind except 3, so an instance of kind 7 serves one call().
+            key9.release();
+        }
+    }
+
+    /**
      * Dispatches on kind. Every branch runs the same prepared query and differs only in how it
-     * reads the cursor, and the Object return type hides which of the three result shapes comes
+     * reads the cursor, and the Object return type hides which of the four result shapes comes
      * back.
      */
     @Override
@@ -458,7 +486,11 @@
             // close-and-release.
             case 6:
                 return queryChatList();
-            // Any kind other than 0–6, including negative values, falls here and gets the scalar
+            // Kind 7 reads the same scalar cell as the Integer kinds, but as a Long, and closes
+            // and releases like them.
+            case 7:
+                return queryLong();
+            // Any kind other than 0–7, including negative values, falls here and gets the scalar
             // Integer reading.
             default:
                 RoomSQLiteQuery key7 = this.query;
